When the custom tab activity finishes as canceled, the launching code gets the same result code whether no URL was passed, nothing on the device could open the URL, the launch failed for another reason, or the tab simply went away. Only an English message tells these apart, and one of those messages embeds variable error text. Callers need a stable, machine-readable way to tell the four cases apart, so they can fall back when no app can open the page and stay quiet when the user just leaves. The existing result code and messages must stay as they are.

Every unsuccessful outcome of this activity ends in the same place: a result with code resultCanceled, which is 0, and an Intent whose only useful content is the extra "msdk_custom_tab_message". That holds for the missing URL, for a launch that throws, and for the tab returning on its own. The code says "canceled" in all of them, and the caller has to read prose to learn more.

Prose is a poor thing to branch on. The text for the returning tab is fixed, but the launch failure text is built from it.message and tabUrl, so it changes with the device, the platform version and the input. A caller that wants to react differently would have to match on a prefix, and any later rewording of a message would quietly break it. Even the prefix does not say whether an app to open the page was absent or something else went wrong.

That last distinction is the one I care about most. If nothing can open the URL, the caller can sensibly try another way of showing the page or tell the user to install a browser. If the tab came back by itself, the user most likely closed it, and an error dialog would be wrong. If the URL was never passed, that is a programming mistake in the launching code. These call for different reactions, and today they look alike.

So I want a second extra beside the message, "msdk_custom_tab_reason", holding one of four fixed strings: "missing_url", "no_handler", "launch_failed" and "tab_closed". I put the key and the values in the companion next to resultCanceled, in the same lower camel naming, so that callers refer to constants and never retype the strings.

I considered giving each case its own result code. That would be more compact, but any caller that compares against 0 today would stop recognising a cancellation. An extra that nobody reads yet is harmless, while a changed code is not. I also considered an enum, but it would have to be turned into a string or a serializable extra to travel in the Intent, and plain string constants fit how this class already passes its data.

finishWithMessage is the natural place to attach the reason. I make it a required parameter and put it first, so a canceled finish through this helper cannot forget to say why. The message stays nullable and is still added only when present. The reason is written unconditionally, because a caller should be able to rely on it even when there is no text.

The handler for the returning tab currently builds its own canceled result by hand, with the same setResult, putExtra and finish steps the helper performs. I route it through the helper with reasonTabClosed, so there is one place that shapes a canceled result. It still runs inside the handler.post block, which matters: the comment there explains that onNewIntent may remove the runnable and supply RESULT_OK instead, and calling the helper from within the runnable keeps that opportunity. The text "Custom Tab finished without warning." is unchanged.

For launch failures I look at the type of the throwable. ActivityNotFoundException is what the platform throws when startActivityForResult finds no activity for the intent, so that becomes reasonNoHandler, and everything else becomes reasonLaunchFailed. I name it after a handler and not after a browser on purpose, because a URL with a scheme no app knows raises the same exception even on a device that has a browser. Asking the package manager beforehand is the alternative, but that adds a query that can be subject to package visibility rules and can still disagree with the actual launch.

Take an activity started without the URL extra. Today tabUrl is null and the caller receives code 0 with the message about being created with no URL parameter. Afterwards it receives the same code and the same message, plus the reason "missing_url". Now take the URL "unknown-scheme://page" on a device where nothing handles it. Today the caller gets code 0 and a text starting with "Failed to open custom tab. Error:". Afterwards that text is identical and the reason is "no_handler". If the launch threw a SecurityException instead, only the reason and the embedded error text would differ, the reason being "launch_failed".

One limit deserves to be written down in the constant's comment. "tab_closed" means that the tab handed control back before any new intent replaced the result. It does not prove that the user pressed a close button, since a tab activity may also return for reasons of its own. Callers should treat it as an ending without an answer. The file's opening comment describes the OK result as well, so I add there that the reason belongs to canceled results only.

Compatibility with existing code looks simple. SandboxBrowserController starts this activity through an Intent naming the class and also compares a resolved activity name against it, so the class name stays as it is. Whatever reads the result probably looks at the code and perhaps the message, and both keep their present values. Such a reader can adopt the new extra when it is ready.

A test should pin the pairing of reason and message for each canceled path. Starting without a URL should give code 0 with "missing_url" and the old message. A launch made to throw ActivityNotFoundException should give "no_handler", and one made to throw any other exception should give "launch_failed", both with the URL still in the text. A returning tab should give "tab_closed" once the main looper has run the posted finish. I would also assert the literal strings themselves, because once callers store or compare them they are part of the contract.

@@ -5,9 +5,15 @@
  * that intent. The tab returning on its own finishes as canceled with a message. Both paths use
  * the main-thread handler, and onNewIntent clears any pending posted finish so that the OK result
  * is the one kept.
+ *
+ * Every canceled result also carries the "msdk_custom_tab_reason" extra, a fixed string that tells
+ * the caller which case it was: no URL, nothing able to open the URL, another launch failure, or
+ * the tab returning on its own. The message is meant for people, the reason for code. An OK result
+ * has no reason added to it.
  */
 package com.selviren.mobile.sdk.api
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,13 +39,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Sets a canceled result (0, the same value as the platform's RESULT_CANCELED), adds the
-     * message as an extra only when one is given, then finishes.
+     * Sets a canceled result (0, the same value as the platform's RESULT_CANCELED) that always
+     * carries [reason], one of the reason constants of the companion. Adds the message as an extra
+     * only when one is given, then finishes.
      */
-    private fun finishWithMessage(message: String?) {
+    private fun finishWithMessage(reason: String, message: String?) {
         setResult(
             resultCanceled,
             Intent().apply {
+                putExtra(reasonExtra, reason)
                 if (message != null) putExtra("msdk_custom_tab_message", message)
             }
         )
@@ -54,14 +62,11 @@
             // The finish is posted rather than run inline, which gives onNewIntent a chance to
             // remove this runnable and replace the canceled result with RESULT_OK.
             handler.post {
-                // ignore the result, just finish
-                setResult(
-                    resultCanceled,
-                    Intent().apply {
-                        putExtra("msdk_custom_tab_message", "Custom Tab finished without warning.")
-                    }
+                // ignore the result, just finish and say that the tab is gone
+                finishWithMessage(
+                    reasonTabClosed,
+                    "Custom Tab finished without warning."
                 )
-                finish()
             }
         }
     }
@@ -70,7 +75,10 @@
         super.onCreate(savedInstanceState)
         val tabUrl = intent.getStringExtra("msdk_custom_tab_url")
         if (tabUrl == null) {
-            finishWithMessage("KlarnaCustomTabActivity was created with no URL parameter.")
+            finishWithMessage(
+                reasonMissingUrl,
+                "KlarnaCustomTabActivity was created with no URL parameter."
+            )
             return
         }
         // Failures while parsing or launching, such as no activity able to handle the tab intent,
@@ -87,7 +95,16 @@
             customTabsIntent.intent.data = uri
             startActivityForResult(customTabsIntent.intent, requestCode)
         }.onFailure {
-            finishWithMessage("Failed to open custom tab. Error: ${it.message}. URL: $tabUrl")
+            // A URL that nothing on the device can open is told apart from other failures, because
+            // the caller can then fall back to another way of showing the page.
+            val reason = when (it) {
+                is ActivityNotFoundException -> reasonNoHandler
+                else -> reasonLaunchFailed
+            }
+            finishWithMessage(
+                reason,
+                "Failed to open custom tab. Error: ${it.message}. URL: $tabUrl"
+            )
         }
     }
 
@@ -102,5 +119,32 @@
 
     companion object {
         const val resultCanceled = 0
+
+        /**
+         * Name of the string extra in a canceled result that holds one of the reasons below.
+         */
+        const val reasonExtra = "msdk_custom_tab_reason"
+
+        /**
+         * The activity was started without a URL to open.
+         */
+        const val reasonMissingUrl = "missing_url"
+
+        /**
+         * No activity on the device can open the URL, be it for lack of a browser or because of
+         * the URL's scheme.
+         */
+        const val reasonNoHandler = "no_handler"
+
+        /**
+         * Opening the tab failed in any other way. The message has the error text.
+         */
+        const val reasonLaunchFailed = "launch_failed"
+
+        /**
+         * The tab returned before a new intent replaced the result. Usually the user closed it,
+         * but the tab may also return for reasons of its own.
+         */
+        const val reasonTabClosed = "tab_closed"
     }
 }
